When the city/state/zip lookup fails, the user always sees the same alert about being unable to reach the security network. That message appears even when the service did answer but its answer could not be read, for example an HTML error page, a missing list or a null entry. Those two failures need different advice: check your connection, or try again later. Please make the alert tell them apart. Also, after a failed read the profile screen should get an empty lookup result, not a list that was half-filled before parsing broke off.

Today `doInBackground` runs the download and the JSON handling in a single try block. Failure ends up in one boolean, `isError`, which is set in three ways. `downloadData` can return null. The URL constructor can throw `MalformedURLException`. Any `RuntimeException` can be raised while the response is parsed or walked. `onPostExecute` then shows one fixed message: "There was an error communicating with your security network. Please check all connections and try again." That text only fits the first two cases. When the service answers with something that is not the expected object, the user is told to check connections that are working fine.

The second weakness comes from filling the result as the parse goes along. `cityStateZipList` is created first. Then `AddCity("")`, every city, and every state are pushed in before the zips are touched. Suppose `Zips` is missing. `obj.getAsJsonArray("Zips")` returns null, and `zipArr.size()` throws a NullPointerException. The catch sets `isError`, but the fragment still receives a list with cities and states and no zip entries. The fragment probably checks the `isError` flag before using the list. Even so, a result that is only half built should not leave the task at all.

Take the response `{"Cities":["Austin"],"States":["TX"]}` as an example. Under the present lines the fragment gets cities `""` and `Austin`, state `TX`, no zips, and `isError` true. The user sees the network message. Under the new lines the fragment gets an empty `CityStateZipList` with `isError` true. The alert instead says the address lookup returned an unexpected response. When `downloadData` returns null, both versions set `isError` and show the existing network text word for word.

My plan is to keep the boolean, because `updatePropertyAddressDropdowns` and `popProfileAddress` take it and their signatures are not mine to change. Next to it I add a private int, `errorKind`, with three private constants: `ERROR_NONE`, `ERROR_NETWORK` and `ERROR_RESPONSE`. `isError` is derived from it once, at the end of `doInBackground`. That gives a single place where the boolean the fragment sees is decided. An enum would also work, but three private constants fit the file's plain style better. Nothing outside the class ever sees the value.

The download and the parse get separate try blocks. The download block catches `MalformedURLException` and `RuntimeException` and leaves `json` null in both cases. A null `json` then means network failure, whatever the cause. I count a runtime failure inside `NetworkUtils.downloadData` as a network problem rather than a response problem, since it happens before any answer is read. A non-null `json` goes to the parse, and there any `RuntimeException` means the response was bad.

Parsing moves into a private `parseResponse(String json)`. It builds a fresh `CityStateZipList` and returns it only when everything read cleanly. It returns null when the shape is wrong. `doInBackground` assigns the result to `cityStateZipList` only on success. Otherwise the empty list created at the start of the method stays in place. This way nothing can leak half-built, which also fixes the second complaint without extra bookkeeping.

Inside `parseResponse` the root element is checked with `isJsonObject()` before it is used. Today `getAsJsonObject()` on an array or a primitive throws `IllegalStateException`, which the catch happens to turn into an error. I would rather say what is meant than lean on an exception. Real syntax errors, such as an HTML page instead of JSON, still throw from `JsonParser.parse`, and the surrounding catch classifies them as `ERROR_RESPONSE`.

Reading each array goes through a small helper, `readStringArray(JsonObject, String)`. It returns a `List<String>` or null. It rejects a missing key, a value that is not an array, and any element that is not a JSON primitive. All three arrays are read before anything is added to the list. So a missing `Zips` key is found before the cities are copied, and it is reported as a bad response.

There is a subtle case with nested arrays. Gson's `JsonArray.getAsString()` quietly returns the inner string when the array has one element. So `["Austin"]` nested inside `Cities` is accepted today as the city `Austin`. The primitive check rejects it. I think that is right: a nested array is not the documented shape. Number primitives still pass and read as strings through `getAsString()`, exactly as now. A JSON null element used to throw `UnsupportedOperationException` from `getAsString()`. Now it fails the primitive check. Both versions call the result an error, so the `isError` flag for null elements does not change.

The list-building rules must not change. An empty city entry goes first, then the server's cities. States are added without a blank entry. For zips, the condition stays exactly `zips.size() != 1`. Three zips give four entries. One zip gives just that zip. None gives a single empty entry. I keep the existing comments beside those loops so the rules stay documented where they apply. The loops switch to enhanced for over the helper's lists, which keeps the order.

In `onPostExecute` the alert text is picked from `errorKind`. The network message stays the default and is unchanged. `ERROR_RESPONSE` uses a new sentence saying the address lookup returned an unexpected response and asking the user to try again later. Everything else there stays as it is. The progress dialog is dismissed in the same order. The exact-class check on `UserProfileFragment` remains. The route chosen by the two text views is untouched, and so is the `addrType` rule based on `R.id.textview_profile_propertyAddress1`.

The three constructor calls the profile screen makes keep working as before. One uses the text views with the stored property state and city. The other two use the dialog with triggers `'S'` and `'C'`. Neither constructor changes. The postData keys `state` and `city` and the service URL stay the same, so nothing the server relies on moves. The header comment says that `onPostExecute` shows an alert on failure. I extend it to note the extra field and that the alert now tells the two kinds of failure apart. The new code needs imports for `JsonElement`, `ArrayList` and `List`.

For tests, pulling `parseResponse` out makes the logic easy to pin down without a network. A full response with three zips should produce four zip entries and a leading empty city. One zip should produce one zip entry. An empty `Zips` array should produce a single empty entry. A response missing any of the three keys should return null. So should one where `Cities` is an object, and one with a null element. At the task level, a null download should set `errorKind` to network. Non-JSON text should set it to response, with `isError` true and an empty list in both cases.

One edge case: `parse` on an empty or whitespace-only string likely yields `JsonNull` rather than throwing. The `isJsonObject()` check classifies that as a bad response, which is the honest description. Another: `errorKind` is reset at the top of `doInBackground` along with `isError`. That matters less for an AsyncTask, since it runs only once, but it keeps the two fields consistent with how the file already treats `isError`.

@@ -2,8 +2,9 @@
  * Fetches city, state and zip lists from a web service for the given state and city, fills a
  * CityStateZipList, and hands it to a UserProfileFragment on the main thread. The constructor used
  * decides the route: with a dialog and trigger the fragment's dropdowns are updated, and with two
- * text views the profile address is filled. doInBackground writes isError and cityStateZipList,
- * and onPostExecute reads them; onPostExecute also shows an alert on failure.
+ * text views the profile address is filled. doInBackground writes isError, the kind of failure
+ * and cityStateZipList, and onPostExecute reads them; onPostExecute also shows an alert on
+ * failure that tells an unreachable service apart from an answer that could not be read.
  */
 package com.syledex.tasks;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syledex.R;
@@ -24,11 +26,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZipDbRetrieveTask extends AsyncTask<String, String, String> {
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_RESPONSE = 2;
+
 	private Fragment fragment;
 	private boolean isError = false;
+	/**
+	 * Why the lookup failed; isError is true exactly when this is not ERROR_NONE.
+	 */
+	private int errorKind = ERROR_NONE;
 	private ProgressDialog myPd_ring=null;
 	private CityStateZipList cityStateZipList;
 	private String state;
@@ -60,6 +72,7 @@
 
 	protected String doInBackground(String...rawv) {
 		isError = false;
+		errorKind = ERROR_NONE;
 		cityStateZipList = new CityStateZipList();
 		HashMap<String, String> postData = new HashMap<String, String>();
 
@@ -78,46 +91,29 @@
 		
 		try {
 			json = downloadData(new URL("https://www.app-backend.example/services/account.asmx/GetCityStateZipList"), postData);
-			
-			if(json == null){
-				isError = true;
-			}else{
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(json).getAsJsonObject();
-				JsonArray cityArr = obj.getAsJsonArray("Cities");
-				JsonArray stateArr = obj.getAsJsonArray("States");
-				JsonArray zipArr = obj.getAsJsonArray("Zips");
-				
-				// An empty first city entry is added ahead of the server's cities; states get no
-				// such entry.
-				cityStateZipList.AddCity("");
-				for(int i = 0; i < cityArr.size(); i++){
-					String c = cityArr.get(i).getAsString();
-					cityStateZipList.AddCity(c);
+		} catch (MalformedURLException e) {
+			json = null;
+		} catch (RuntimeException e) {
+			json = null;
+		}
+		
+		// No answer at all is a network failure; an answer that cannot be read as the expected
+		// lists is a response failure. Only a fully parsed list replaces the empty one above.
+		if(json == null){
+			errorKind = ERROR_NETWORK;
+		}else{
+			try {
+				CityStateZipList parsed = parseResponse(json);
+				if(parsed == null){
+					errorKind = ERROR_RESPONSE;
+				}else{
+					cityStateZipList = parsed;
 				}
-
-				for(int i = 0; i < stateArr.size(); i++){
-					String s = stateArr.get(i).getAsString();
-					cityStateZipList.AddState(s);
-				}
-	
-				// An empty zip entry is prepended unless exactly one zip came back: three zips
-				// give four entries, one zip gives just that zip, and none gives a single empty
-				// entry.
-				if(zipArr.size() != 1){
-					cityStateZipList.AddZipCode("");
-				}
-				
-				for(int i = 0; i < zipArr.size(); i++){
-					String z = zipArr.get(i).getAsString();
-					cityStateZipList.AddZipCode(z);
-				}
-			}
-		} catch (MalformedURLException e) {
-			isError = true;
-		} catch (RuntimeException e) {
-			isError = true;
-		}
+			} catch (RuntimeException e) {
+				errorKind = ERROR_RESPONSE;
+			}
+		}
+		isError = errorKind != ERROR_NONE;
 		
 		// The raw JSON is returned, but onPostExecute relies only on the fields set above.
 		return json;
@@ -136,7 +132,11 @@
 
 		if(isError) {
 			Utilities util = new Utilities();
-			util.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			String message = "There was an error communicating with your security network. Please check all connections and try again.";
+			if(errorKind == ERROR_RESPONSE){
+				message = "The address lookup returned an unexpected response. Please try again later.";
+			}
+			util.alert(fragment.getActivity(), message);
 		}
 		if (myPd_ring.isShowing()){
 			myPd_ring.dismiss();
@@ -160,6 +160,71 @@
 		}
 	}
 	
+	/**
+	 * Builds the lookup result from the service's answer. Returns null when the answer is not an
+	 * object holding Cities, States and Zips arrays of plain values; nothing is handed out
+	 * half-built.
+	 */
+	private CityStateZipList parseResponse(String json){
+		JsonParser parser = new JsonParser();
+		JsonElement root = parser.parse(json);
+		if(root == null || !root.isJsonObject()){
+			return null;
+		}
+		JsonObject obj = root.getAsJsonObject();
+		List<String> cities = readStringArray(obj, "Cities");
+		List<String> states = readStringArray(obj, "States");
+		List<String> zips = readStringArray(obj, "Zips");
+		if(cities == null || states == null || zips == null){
+			return null;
+		}
+		
+		CityStateZipList list = new CityStateZipList();
+		// An empty first city entry is added ahead of the server's cities; states get no
+		// such entry.
+		list.AddCity("");
+		for(String c : cities){
+			list.AddCity(c);
+		}
+
+		for(String s : states){
+			list.AddState(s);
+		}
+
+		// An empty zip entry is prepended unless exactly one zip came back: three zips
+		// give four entries, one zip gives just that zip, and none gives a single empty
+		// entry.
+		if(zips.size() != 1){
+			list.AddZipCode("");
+		}
+		
+		for(String z : zips){
+			list.AddZipCode(z);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the named array as strings, or returns null if it is missing, not an array, or holds
+	 * anything other than plain values.
+	 */
+	private List<String> readStringArray(JsonObject obj, String key){
+		JsonElement element = obj.get(key);
+		if(element == null || !element.isJsonArray()){
+			return null;
+		}
+		JsonArray arr = element.getAsJsonArray();
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < arr.size(); i++){
+			JsonElement item = arr.get(i);
+			if(!item.isJsonPrimitive()){
+				return null;
+			}
+			values.add(item.getAsString());
+		}
+		return values;
+	}
+	
 	private String downloadData(URL url, HashMap<String,String>postData){
 		NetworkUtils netUtils = new NetworkUtils();
 		return netUtils.downloadData(url, fragment.getActivity(), postData, true);
